Preparing the server-side deletion of a book's bookmarks and underlines reads both local databases on whichever thread asks for it, before anything is subscribed. Asked from the main thread, that is blocking disk work, and the ids stay frozen at that moment even if the deletion is subscribed to later or again.

Asking should cost nothing. The local reads, including the user id lookup, should happen per subscription on the io scheduler, like the request. The empty-list result will then also arrive from there, and a failing local read should reach the subscriber as an error instead of being thrown at the caller.

Today `call()` does two different kinds of work at two different times. It runs `queryBookmarks` and `queryUnderlineRecords` straight away, on the thread of whoever invoked it, and only then returns a `Single` whose network part is moved to the io scheduler by the trailing `subscribeOn`. The comment above the return statement admits as much. So the object looks like a lazy, off-thread operation, but its disk access is neither lazy nor off-thread. Some callers may already wrap the loader so that it runs in the background; I still have to check that, but nothing in this method guarantees it.

Timing causes a second problem. Because the lists are read before the `Single` exists, the `DelBookmarkRequest` and both lists handed to `SyncDeletedBookmarksAction` are fixed at that point. If someone holds the `Single` for a while, or resubscribes after a failure, the same old snapshot is sent again. A bookmark added in between is missed. Reading at subscription time solves the threading and the staleness together.

The simplest shape is `Single.defer` around the existing body, with `subscribeOn(Schedulers.io())` on the outside. I move the body into a private method, `deleteLocalRecords()`, and let `call()` only assemble the deferred `Single`. Just adding a scheduler to the present return value would not help, since the queries have already finished by then. Asking every caller to choose a background thread would leave the trap in place for the next one. With the outer `subscribeOn`, the inner one on the network chain is redundant, because the inner `Single` is subscribed from the io thread that ran the queries, so I drop it. The mapping, `singleOrError`, `doOnSuccess` and `onErrorReturn` steps keep their order.

Typing needs a little care. `call()` returns `Object`, and the element type of the network chain depends on mapper classes defined elsewhere, so I don't want to state one. `Single<?>` as the helper's return type accepts both the chain and `Single.just(new ArrayList<>())`, and `Single.<Object>defer` takes a `Callable<Single<?>>` without a cast. An anonymous `Callable` needs no new import. `call()` keeps its signature and still returns a `Single`, so a caller that casts the result keeps working.

Take a book with no bookmarks and no underlines. Under the present lines, both queries run inside `call()`, and the returned `Single.just` emits the empty list synchronously on the subscribing thread. Under the new lines, `call()` returns without touching a database, and the subscriber gets the same empty list from an io thread. A caller that relied on synchronous delivery in that one case would notice, although the non-empty case was already subscribed on io. Now take a book with one bookmark, where a second is saved between `call()` and the subscription. At present the request covers only the first; afterwards it covers both, and `SyncDeletedBookmarksAction` receives the matching lists.

Two more differences follow from deferral. `getUserId()` is now evaluated at subscription, so a switch of account between the two moments means the records of the user who is current then, which fits a request sent at that same time. It is also called from an io thread, which is probably fine for a delegate of that kind but worth confirming. If a query throws, the exception no longer escapes from `call()`; `defer` passes it on as `onError`. I leave it outside `DeleteBookmarkErrorHandler`, because that handler sits on the request chain and turning a local read failure into an ordinary return value would hide it.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and check that after `call()`, and even after subscribing, no query has run until the scheduler is triggered. It should then pin that the empty case emits an empty list and sends no request, that two subscriptions each read the databases afresh, and that an exception from a query arrives as `onError`. The repositories are reached through `INSTANCE`, so faking them probably takes some mocking support.

@@ -1,9 +1,10 @@
 /*
  * Builds a Single that deletes one book's bookmarks and underline records on the server for the
- * current user. Both kinds are read from the local databases; when both are null or empty, a
- * Single of an empty list is returned with no request. Otherwise one delete request covers every
- * id, the response is mapped, SyncDeletedBookmarksAction gets both local lists on success, and
- * errors go through DeleteBookmarkErrorHandler.
+ * current user. call() only assembles that Single: both kinds are read from the local databases
+ * on the io scheduler, afresh for every subscription. When both are null or empty, an empty list
+ * is emitted with no request. Otherwise one delete request covers every id, the response is
+ * mapped, SyncDeletedBookmarksAction gets both local lists on success, and errors of that request
+ * go through DeleteBookmarkErrorHandler. A failing local read reaches the subscriber as onError.
  */
 package reader.bookmark.sync;
 
@@ -32,13 +33,28 @@
 
     @Override
     public final Object call() {
+        // Nothing is read here, so this is safe to call from any thread, the main thread included.
+        return Single.<Object>defer(new Callable<Single<?>>() {
+            @Override
+            public Single<?> call() {
+                return deleteLocalRecords();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /*
+     * Runs once per subscription, on the io scheduler. The user id and both lists are therefore
+     * those of the moment of subscribing, not of the moment call() was invoked.
+     */
+    private Single<?> deleteLocalRecords() {
         String bookId = this.bookId;
         BookmarkDbRepository bookmarkRepository = BookmarkDbRepository.INSTANCE;
         UserInfoDelegate userInfoDelegate = UserInfoDelegate.INSTANCE;
         List<ReaderBookmarkRemote> queryBookmarks = bookmarkRepository.queryBookmarks(userInfoDelegate.getUserId(), bookId);
         List<BookmarkRecord> queryUnderlineRecords = UnderlineDbRepositoryV2.INSTANCE.queryUnderlineRecords(userInfoDelegate.getUserId(), bookId);
         // Both sources must be empty for the shortcut; one non-empty source is enough to send the
-        // request.
+        // request. The empty list is emitted from the io scheduler too, like the mapped response
+        // chain is subscribed there.
         if ((queryBookmarks == null || queryBookmarks.isEmpty()) && (queryUnderlineRecords == null || queryUnderlineRecords.isEmpty())) {
             return Single.just(new ArrayList<>());
         }
@@ -59,8 +75,12 @@
             }
         }
         delBookmarkRequest.bookmarkIds = arrayList;
-        // The database queries above run on whichever thread calls call(); subscribeOn only moves
-        // this network Single to the io scheduler.
-        return ApiClientHolder.getApi().delBookmarkRxJava(delBookmarkRequest).map(new MapToListFunction(new DeleteSyncResponseMapper())).singleOrError().doOnSuccess(new DeleteLinesConsumer(new SyncDeletedBookmarksAction(queryBookmarks, queryUnderlineRecords))).onErrorReturn(new DeleteBookmarkErrorHandler()).subscribeOn(Schedulers.io());
+        // No subscribeOn here: call() already puts the database queries above and this network
+        // Single on the io scheduler together.
+        return ApiClientHolder.getApi().delBookmarkRxJava(delBookmarkRequest)
+                .map(new MapToListFunction(new DeleteSyncResponseMapper()))
+                .singleOrError()
+                .doOnSuccess(new DeleteLinesConsumer(new SyncDeletedBookmarksAction(queryBookmarks, queryUnderlineRecords)))
+                .onErrorReturn(new DeleteBookmarkErrorHandler());
     }
 }
